When a user directory dropped into the listener holds several user XML files, only one of them is published. Which one depends on the order in which Commons IO lists files, and the rest are silently ignored. That one user also receives the first image found anywhere in the directory, which may belong to someone else. Every XML file should be published as its own user, in a predictable order, and each should get only its own picture. A directory with a single XML file must behave exactly as it does today.

Today `load` lists the XML files under the directory recursively and keeps only the first one the stream returns. It does the same for images with the authorized extensions. It then parses that one XML file into a `GJaxbNode`, calls `client.addUser`, creates the workspace and copies the image into `RESOURCES_FOLDER/users/<regex-friendly user_id>/pictures`. The existing comment admits the limit: with several XML files, the pick follows the iteration order of `listFiles`. That order is not something anyone controls, so a batch drop publishes one arbitrary user and loses the others without even a warning.

The picture choice has the same blind spot. The first image found is tied to whatever user was picked, with no link between the two files. With one user per directory this is harmless, because every image in the directory belongs to that user. With several users, one of them may end up with another user's photograph.

I want `load` to publish every XML file it finds. The order should come from the paths, not from the file system. I wrap the listed files in an `ArrayList` and sort them with `Collections.sort`, which uses `File`'s natural ordering on the abstract path. The empty case keeps the early warning with exactly the same message, "File in user directory not found: " followed by the directory, and then returns. Nothing is published when there is no XML, even if a picture exists, as before.

The per-user work stays where it is. I turn the old `if (opFile.isPresent())` into `for (File userfile : userFiles)` at the same indentation. Parsing, `addUser`, `createUserWorkSpace`, the target directory and the copy then run unchanged for each file. I considered moving that block into its own private method. That would re-indent and rewrite every line of it for no functional gain, so I keep it in the loop body.

For pictures, I list the authorized images once per `load`, into a list kept in the order `listFiles` returns. I do not sort it, because the single-user case has to keep picking exactly the image it picks today. A small static helper chooses the picture for each user file. When there is exactly one XML file, it returns the first image of the list, which is the current rule. When there are several, it only accepts an image in the same folder as the XML file whose base name matches, compared with `FilenameUtils.getBaseName`. Commons IO is already on the classpath, so that needs only a new import.

I also considered preferring a same-name image in the single-user case. That would change which file is copied when a lone user's directory holds, say, `photo.png` and `user.png`, and today's callers have no reason to expect that. Keeping the old rule for one file and the strict rule for many gives a clear line: a lone user owns everything dropped with it, while in a batch nobody gets a picture that is not named after them.

Take a directory holding `alice.xml`, `bob.xml`, `alice.png` and `bob.jpg`. Under the present lines, one of the two XML files is published, whichever `listFiles` yields first. That user gets whichever image comes first, which may be `bob.jpg` for Alice, and the other user is never added. Under the new lines, `alice.xml` is published and then `bob.xml`. `alice.png` goes to Alice's pictures folder and `bob.jpg` to Bob's. If `bob.jpg` were missing, Bob would still be added but would get no picture, rather than Alice's.

Now a directory holding only `user.xml` and `photo.png`. The user list has one entry, so the helper returns the first image, `photo.png`. That user is published and receives that picture, exactly as today. With one XML file and several images, the image chosen is still the first one `listFiles` yields.

Failure handling needs a decision. Today an exception from parsing, `addUser` or `createUserWorkSpace` propagates out of `load`. I keep that: an exception still leaves `load` unchanged and stops the loop. The users of earlier files stay published and later files are not touched. Because the order is now sorted by path, which files were handled before the failure can be known. I considered collecting failures and carrying on, but that needs a try block around the whole per-user body and a new way of reporting several exceptions. That is a separate decision about how the watcher treats errors. I mend the comment next to `addUser` so it says the remaining files are not processed either.

Some edge cases follow from the recursive search. XML files in subfolders are published too, as before, and their same-name image must sit in their own subfolder. `getParentFile` cannot be null there, because `listFiles` only returns children of the searched directory. Base names are compared case-sensitively, so `Alice.png` does not match `alice.xml`. Two XML files with the same base name in different folders each look only in their own folder. An XML file that is not a user node still fails in `unmarshallDocument`, now possibly after other users have already been added.

Comments that my change makes false must be fixed. The class header says `load` takes the first XML file and the first authorized image. The field comment on the resolved meta-model says the two values are passed to `createUserWorkSpace` "on every load", which becomes once per user published. The comment about the pick following `listFiles` order disappears with the code it described. `load` stays `synchronized`, and the helper is static and touches no state, so concurrency is unchanged.

Nothing public changes signature. The constructor and `setConfiguration` are untouched, so constructing the loader and calling `setConfiguration` with a configuration lacking the governance property still throws `NullPointerException`, as the existing test expects. `getQName` and `listenedDirectories` are untouched too.

A test should pin down several things. A single-XML directory still copies the first listed image and registers one user. A two-XML directory registers both users in path order. Each user receives only its same-name picture, and an unmatched image is copied nowhere. An empty directory only warns. A failing `addUser` for the first file in path order prevents the second from being registered and propagates the original exception.

@@ -2,9 +2,10 @@
  * Publishes user definitions dropped into a watched directory to the system governance service.
  * The constructor resolves the Collaboration concept and the Connected_To relation from the system
  * meta-model once. setConfiguration must then be called to build the governance client before load
- * can run. load turns the first XML file found into a generic node and registers it as a user. It
- * then creates the user's workspace from the two resolved meta-model entries and copies the first
- * authorized image into that user's pictures folder.
+ * can run. load turns every XML file found, in path order, into a generic node and registers it as
+ * a user. For each it then creates the user's workspace from the two resolved meta-model entries and
+ * copies the user's picture into that user's pictures folder: the first authorized image found when
+ * there is a single XML file, otherwise the image sharing the XML file's base name and folder.
  */
 package fr.belmerix.gind.rio.suite;
 
@@ -28,13 +29,16 @@
 import fr.gind.emac.gov.system_gov.SystemGov;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -50,7 +54,7 @@
 	private static QName NAME = new QName("http://fr.belmerix.gind/system", "User");
 
 	/**
-	 * Resolved once in the constructor and passed to createUserWorkSpace on every load.
+	 * Resolved once in the constructor and passed to createUserWorkSpace for every user published.
 	 */
 	private GJaxbEffectiveConceptType collaborationMetaModel = null;
 	private GJaxbRelation connectedToMetaModel = null;
@@ -84,29 +88,39 @@
 	}
 
 	/**
-	 * Synchronized so concurrent loads on this instance run one at a time.
+	 * Synchronized so concurrent loads on this instance run one at a time. Every XML file found
+	 * under the directory is published as its own user, in path order.
 	 */
 	@Override
 	public synchronized void load(File userDirectory) throws Exception {
-		// Finds the first XML file, searching recursively
-		Optional<File> opFile = FileUtils.listFiles(userDirectory, new String[] { "xml" }, true).stream().findFirst();
-		// Only one XML file is used; with several, the pick follows the iteration order of
-		// listFiles.
-		if (opFile.isPresent()) {
-			File userfile = opFile.get();
-			// The picture is searched recursively under the same directory, matching only
-			// authorized image extensions.
-			Optional<File> picturefile = FileUtils
-					.listFiles(userDirectory, FileResource.AUTHORIZED_IMAGE_EXTENSIONS
-							.toArray(new String[FileResource.AUTHORIZED_IMAGE_EXTENSIONS.size()]), true)
-					.stream().findFirst();
+		// Finds every XML file, searching recursively, sorted by path so the publication order
+		// does not depend on the iteration order of listFiles.
+		List<File> userFiles = new ArrayList<File>(
+				FileUtils.listFiles(userDirectory, new String[] { "xml" }, true));
+		Collections.sort(userFiles);
+		if (userFiles.isEmpty()) {
+			// Without an XML file nothing is published, even if a picture exists.
+			LOG.warn("File in user directory not found: " + userDirectory);
+			return;
+		}
+		// The pictures are searched recursively under the same directory, matching only
+		// authorized image extensions, and kept in the iteration order of listFiles.
+		List<File> pictureFiles = new ArrayList<File>(FileUtils.listFiles(userDirectory,
+				FileResource.AUTHORIZED_IMAGE_EXTENSIONS
+						.toArray(new String[FileResource.AUTHORIZED_IMAGE_EXTENSIONS.size()]),
+				true));
+		// An exception stops the loop: the users of the earlier files stay published and the
+		// later files are left untouched.
+		for (File userfile : userFiles) {
+			Optional<File> picturefile = findPicture(userfile, pictureFiles, userFiles.size() == 1);
 
 			// Load the file to the node
 			Document userDoc = DOMUtil.getInstance().parse(userfile);
 			GJaxbNode userNode = XMLJAXBContext.getInstance().unmarshallDocument(userDoc, GJaxbNode.class);
 			GJaxbAddUser req = new GJaxbAddUser();
 			req.setNode(userNode);
-			// If addUser throws, no workspace is created and no picture is copied.
+			// If addUser throws, no workspace is created and no picture is copied for this user,
+			// and the remaining files are not processed.
 			client.addUser(req);
 
 			// Create the user workspace inside the governance
@@ -125,10 +139,24 @@
 				FileUtils.copyFileToDirectory(picturefile.get(), rootDirectory, true);
 			}
 			LOG.info("User added: " + GenericModelHelper.getName(userNode));
-		} else {
-			// Without an XML file nothing is published, even if a picture exists.
-			LOG.warn("File in user directory not found: " + userDirectory);
 		}
+	}
+
+	/**
+	 * Picks the picture copied for one user file. With a single user file, the first authorized
+	 * image found under the directory is used, whatever its name. With several, only an image in
+	 * the same folder sharing the user file's base name is used, so that no user receives the
+	 * picture of another.
+	 */
+	private static Optional<File> findPicture(File userfile, List<File> pictureFiles, boolean singleUser) {
+		if (singleUser) {
+			return pictureFiles.stream().findFirst();
+		}
+		String baseName = FilenameUtils.getBaseName(userfile.getName());
+		return pictureFiles.stream()
+				.filter(picture -> userfile.getParentFile().equals(picture.getParentFile())
+						&& baseName.equals(FilenameUtils.getBaseName(picture.getName())))
+				.findFirst();
 	}
 
 	@Override
